The brand detail screen can end up showing half of a response. If the brand data parses but one of the item entries is malformed, the items read before the bad one stay in the list, the brand name and sale text are already filled in, and the retry button appears over all of it. Separately, a brand whose item list is empty never shows its header, because the header only appears once a row has been drawn. The screen should show a response only when it was read in full, header included, and show nothing but the retry button otherwise.

Today `onPostExecute` clears `listTop` and `listBottom` and then parses straight into them and into the header views. The brand name, sale content and brand image are written to `tv_store`, `tv_saleContent` and `img_saleImage` before the "bottom" array is even looked at. Inside the loop each item is added to `listBottom` as soon as it has been read. When a later `getString` throws, the catch block calls `myAdapter.notifyDataSetChanged()` and re-enters `onPostExecute(null)`, which hides the spinner and shows the retry button. The comment there even admits that the list may be empty or only partly filled at that point.

So a failed parse leaves a screen that mixes two states. The rows read so far are drawn, the header already carries the new brand, and the retry button sits next to them as if nothing had loaded. Pressing retry hides the button and shows the spinner, but the partial rows stay until the next response is parsed.

The header's visibility is a second symptom of the same design. `headpinpai` is made visible from `getView`, so it only appears once at least one row has been drawn. Its starting state is probably hidden in the layout. When the parse fails after two items, the header does appear, because rows are drawn. When the response is valid but has an empty "bottom" array, it never appears. In that case the spinner disappears and the user sees a blank screen with no brand and no retry button.

The fix is to make the screen change only after the whole response has been read. I move the header block so it runs after the loop, next to `notifyDataSetChanged`, and make `headpinpai` visible there instead of in `getView`. In the catch block I clear both lists again before notifying the adapter, so a failed parse ends with no rows and an untouched, still hidden header. Then the existing `onPostExecute(null)` call shows the retry button as before.

I considered keeping a copy of the previous rows and restoring it on failure. Nothing calls for that here. A new request only starts on first load or after the retry button, and the retry button only appears after a failure. So the lists are always empty from the user's point of view when a request goes out, and clearing is the same as restoring. I also considered parsing into local lists and swapping them in at the end. That is cleaner in the abstract, but it would change every add in the parse for no gain over clearing in the catch block. The parse, the field reads and the `optInt` defaults stay exactly as they are.

Two examples. First, a response whose "top" is complete and whose "bottom" has three items, the third missing "num_iid". Today the header shows the brand, two rows are drawn, `headpinpai` becomes visible through `getView`, and the retry button is shown. With the change the header text is never set, both lists are empty, the adapter reports zero rows, and only the retry button is visible. Second, a response with a valid "top" and "bottom" set to an empty array. Today the header text is set but stays hidden, and the spinner goes away, leaving an empty screen. With the change the header is filled and made visible, and the list is simply empty.

Edge cases are few. `onActivityResult` already bounds-checks `requestCode` against `listBottom.size()`, so an emptied list cannot cause an out-of-range access. `isEnabled` and `onItemClick` only run for rows that exist. The `listTop.size()!=0` check is always true after the add, and I leave it alone. The comment in `getView` about header visibility becomes false, so it goes along with the call it describes.

A Robolectric test, like the existing one that builds this activity, should pin down both cases. With a malformed third item, the adapter count should be zero, `img_replay` visible and the header hidden. With an empty "bottom" array, the header should be visible with the brand text while the list has no rows.

@@ -211,12 +211,6 @@
 
 					listTop.add(brandContentTop);
 					if (listTop.size()!=0) {
-						// 顶部
-						BrandContentTop myData = listTop.get(0);
-						tv_store.setText(myData.brand);
-						tv_saleContent.setText(myData.saleContent);
-						imageLoader.displayImage(myData.brandImage, img_saleImage, options, null);
-
 						// 底部
 						String bottom = jsonObject.getString("bottom");
 						JSONArray jsonArrayBottom = new JSONArray(bottom);
@@ -236,6 +230,17 @@
 							brandContentBottom.num_iid = jsonObjectBottom.getString("num_iid");
 							listBottom.add(brandContentBottom);
 						}
+
+						// 顶部
+						// The header is only filled in once the whole response has been read, so a
+						// parse failure further down never puts a brand on screen. It is shown here
+						// rather than when a row is drawn, so a brand without items still has it.
+						BrandContentTop myData = listTop.get(0);
+						tv_store.setText(myData.brand);
+						tv_saleContent.setText(myData.saleContent);
+						imageLoader.displayImage(myData.brandImage, img_saleImage, options, null);
+						headpinpai.setVisibility(View.VISIBLE);
+
 						myAdapter.notifyDataSetChanged();
 
 						img_replay.setVisibility(View.GONE);
@@ -243,7 +248,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// 列表可能已清空或只加了一部分，通知列表后同链接不上一样显示重试按钮
+					// Whatever was read before the failure is dropped, so the list never shows part of
+					// a response next to the retry button.
+					listTop.clear();
+					listBottom.clear();
 					myAdapter.notifyDataSetChanged();
 					// Re-enters this method with null so a parse failure ends in the same state as
 					// a failed connection: the spinner is hidden and the retry button is shown.
@@ -343,8 +351,6 @@
 			viewHolder.tv_desc.setText(myData.desc);
 			viewHolder.tv_newprice.setText(myData.newprice);
 			viewHolder.tv_oldprice.setText(myData.oldprice);
-			// The header section is only made visible once at least one item row has been drawn.
-			headpinpai.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(myData.image, viewHolder.img_image, options, null);
 
 			return view;
